Loading a user's avatar from a UserSlim and from a full User picks the image URL with two copies of the same rules: photo present, own path non-empty, last "large" image wins. The copies can drift apart, so both user loaders should share one definition and behave identically.

Both loadUserImage overloads, the one taking a UserSlim and the one taking a User, work out the avatar URL the same way. Each reads the person's photo and requires the images list to be non-null and photo.getPath() to be non-empty. Each then walks the images and keeps the last one whose size matches "large" ignoring case, prefixing its path with the backend base URL. The only differences are how the photo is reached and how the code is laid out. The UserSlim copy carries explanatory comments and the User copy calls person.getPhoto() four times. If one copy is ever tightened, for example to stop at the first match or to drop the path check, the two overloads will quietly disagree about the same person.

I want one private static method that takes a Photo and returns the URL or "", and both overloads should call it. The method can be static because it touches only its argument and BuildConfig.backend. Merchant logos, store photos and loadPhotoImage use similar loops, but the store and photo rules differ. The store and photo loaders skip the photo-path check, and loadPhotoImage takes a size, so folding them in would change behaviour. I am leaving them alone. The comments about the path check and about the last match winning move onto the new method so they still describe the code.

The null handling must stay the same. A null userSlim, user or person, or a null photo, still leaves imagePath as "". That empty URL still reaches loadImageUrl and produces the error image. I keep the Person local in the User overload so the code reads the same as before. Placeholder ids, circularity and rounding flags are untouched.

For example, take a photo with path "p" and images sized "small" at "/a.png", "LARGE" at "/b.png" and "large" at "/c.png". Both before and after, this gives the backend base plus "/c.png". The same photo with an empty path gives "" both before and after. A test should pass one such photo through both the UserSlim and the User overloads and check that they request the same URL, including the empty-path case.

@@ -114,19 +114,7 @@
       String imagePath = "";
 
       if (userSlim != null && userSlim.getPerson() != null) {
-         Photo photo = userSlim.getPerson().getPhoto();
-
-         // The photo's own path must be non-empty even though the URL is built from the matching
-         // image's path; otherwise the URL stays empty and the error image is shown.
-         if (photo != null && photo.getImages() != null && !TextUtils.isEmpty(photo.getPath())) {
-            // If several images match, the last "large" one wins; if none match, imagePath stays
-            // empty and the listener receives an error.
-            for (Image image : photo.getImages()) {
-               if ("large".equalsIgnoreCase(image.getSize())) {
-                  imagePath = BuildConfig.backend("https://api.payments.example") + image.getPath();
-               }
-            }
-         }
+         imagePath = getLargeUserImageUrl(userSlim.getPerson().getPhoto());
       }
 
       return loadImageUrl(imageContainer, img, imagePath,
@@ -146,13 +134,8 @@
       if (user != null) {
          Person person = user.getPerson();
 
-         if (person != null && person.getPhoto() != null && person.getPhoto().getImages() != null && !TextUtils.isEmpty(person.getPhoto().getPath())) {
-            for (Image image : person.getPhoto().getImages()) {
-               if ("large".equalsIgnoreCase(image.getSize())) {
-                  imagePath = BuildConfig.backend("https://api.payments.example") + image.getPath();
-               }
-            }
-
+         if (person != null) {
+            imagePath = getLargeUserImageUrl(person.getPhoto());
          }
       }
 
@@ -160,6 +143,23 @@
               IOConfig.defaultUserPlaceholderImage,
               IOConfig.defaultUserErrorImage,
               true, useContextRounding);
+   }
+
+   /**
+    * The photo's own path must be non-empty even though the URL is built from the matching image's
+    * path. If several images match, the last "large" one wins; if none match, or the photo, its
+    * images or its path are missing, "" is returned and the listener receives an error.
+    */
+   private static String getLargeUserImageUrl(Photo photo) {
+      String imagePath = "";
+      if (photo != null && photo.getImages() != null && !TextUtils.isEmpty(photo.getPath())) {
+         for (Image image : photo.getImages()) {
+            if ("large".equalsIgnoreCase(image.getSize())) {
+               imagePath = BuildConfig.backend("https://api.payments.example") + image.getPath();
+            }
+         }
+      }
+      return imagePath;
    }
 
    public ImageLoader.ImageContainer loadMerchantImage(Merchant merchant, ImageView img) {
